If anything goes wrong while filling a tour guide page with its image, that page never becomes part of the pager. Its ImageView is still handed back as the page, so the pager treats a view that is not in the container as a live page, and the user sees a blank slot. One such failure is an unused cast of the context to the tour guide screen, which breaks the local-file path for any other context. A failed or partial image load should still leave the page attached. Only its picture should be missing.

Today instantiateItem runs everything inside one try block. It reads the entry from imageUrls and loads the picture into imageViews[position], either through BitmapUtils or by decoding a local file. Only after that does it attach the view to the container. The catch prints the stack trace and falls through to returning imageViews[position]. The comment above the cast already admits the result: when the load throws, the view is not attached, but it is still returned.

That return value is the page key. isViewFromObject compares it with identity, so the ViewPager believes the page exists, yet the view has no parent in the pager. The page is blank, and scrolling to it and away runs destroyItem on a view that was never added. The real defect is that attaching the page depends on the picture loading. Attaching does not need the picture at all.

The most obvious trigger is the line that casts context to TourGuideActivity. Its result, activity, is never used, because getLoacalBitmap is called statically on the class. In the program as it stands the adapter is built inside TourGuideActivity, probably with the activity itself as context, so the cast usually succeeds. Any other Context would make the whole non-remote branch fail before a single byte is decoded. The other triggers are whatever ZipTool.getSrcPath or the decoding itself may throw, and I have not checked either.

I want to remove the dead cast and keep loading separate from attaching. Dropping the cast alone would leave the structure as fragile as before, because any later exception would again keep the page out of the pager. Moving the attach step out of the try block alone would still reject every non-TourGuideActivity context for no reason. Both steps serve the same purpose, which is that a page always ends up in the container.

So loading moves into a private helper that takes the ImageView and the entry string. It keeps the existing branch on SwitchAppTool.isMessageIsSaoma(): utils.display with the remote address in one case, and in the other the path built from ZipTool.getSrcPath(context, parkId) plus the entry. It keeps the same catch with printStackTrace, so loading errors stay quiet as they are now. instantiateItem then calls the helper, detaches the view from any earlier parent, adds it at index 0, and returns it. I also fold the two branches of the parent check into one: if there is a parent, remove the view from it, then always add. This does the same as the present if/else without the duplicated addView.

Edge cases: getCount equals imageUrls.length, so reading imageUrls[position] outside the try cannot go out of bounds for a position the pager asks for. imageViews[position] was already dereferenced by the return statement outside the try, so a short imageViews array fails the same way as before and nothing new breaks there. addView now runs outside the catch. After the view has been removed from any previous parent it should not throw, and if it ever did, surfacing that failure is better than silently returning a detached page. The comment above the cast claims a thrown cast skips attaching, so it has to be rewritten to say that loading failures no longer keep the page out. The file comment at the top should say the same.

Example one: position 2, local mode, context is an Activity that is not TourGuideActivity. Under the present lines the cast throws ClassCastException, the trace is printed, imageViews[2] is never added, and the pager gets a detached key, so the page is blank. Under the new lines there is no cast. imageViews[2] receives the decoded bitmap, is added at index 0, and is returned.

Example two: position 0, local mode, context is TourGuideActivity, and building or decoding the path throws. Today the exception skips addView and page 0 is empty and detached. With the helper the exception is printed inside the helper, imageViews[0] keeps whatever it showed before, and it is still attached and returned, so the page exists and can be swiped normally.

A test should pin down that after instantiateItem returns, the returned view's parent is the container. This should hold when the context is a plain Context and when the load fails. It should also check that a view already attached elsewhere is moved rather than rejected, and that the remote branch still goes through BitmapUtils when isMessageIsSaoma() is true.

@@ -2,8 +2,9 @@
  * Pages through tour guide images, with one prebuilt ImageView per image source at the same index,
  * so imageViews must be at least as long as imageUrls. instantiateItem fills the view at a
  * position in one of two ways. When SwitchAppTool.isMessageIsSaoma() is true, it loads a remote
- * address through BitmapUtils; otherwise it loads a local file under the park's source folder. It
- * then attaches the view to the pager and returns that view as the page key.
+ * address through BitmapUtils; otherwise it loads a local file under the park's source folder.
+ * Whether or not the load succeeds, it then attaches the view to the pager and returns that view
+ * as the page key.
  */
 package com.ly.hengshan.adapter;
 
@@ -54,32 +55,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = imageViews[position];
+        // Loading is kept apart from attaching, so a failed load never leaves the returned page
+        // outside the pager.
+        loadImage(imageView, imageUrls[position]);
+        // A View can have only one parent, so it is detached from any earlier container before
+        // being inserted at index 0.
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
+        container.addView(imageView, 0);
+        return imageView;
+    }
+
+    /**
+     * Fills the view from one entry: a remote address when SwitchAppTool.isMessageIsSaoma() is
+     * true, otherwise a local file under the park's source folder. Failures are printed and leave
+     * the view as it was.
+     */
+    private void loadImage(ImageView imageView, String album) {
         try {
-            String album = imageUrls[position];
             if (SwitchAppTool.isMessageIsSaoma()) {
-                String imageUrl =  album;
-                utils.display(imageViews[position], imageUrl);
+                utils.display(imageView, album);
             } else {
                 // The entry is appended to the park's folder path from ZipTool.getSrcPath to form
                 // the file to decode.
-                String imagePath = ZipTool.getSrcPath(context, parkId) + imageUrls[position];
-                // The cast throws when context is not a TourGuideActivity. The catch then skips
-                // attaching the view, which is still returned.
-                TourGuideActivity activity = (TourGuideActivity) context;
-                imageViews[position].setImageBitmap(TourGuideActivity.getLoacalBitmap(imagePath));
+                String imagePath = ZipTool.getSrcPath(context, parkId) + album;
+                imageView.setImageBitmap(TourGuideActivity.getLoacalBitmap(imagePath));
             }
-            // A View can have only one parent, so it is detached from any earlier container before
-            // being inserted at index 0.
-            if (imageViews[position].getParent() == null) {
-                container.addView(imageViews[position], 0);
-            } else {
-                ((ViewGroup) imageViews[position].getParent()).removeView(imageViews[position]);
-                container.addView(imageViews[position], 0);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imageViews[position];
     }
 }
